The scroll-tracking listener that drives a host's scroll view and the content view's top margin always assumes the animation starts at 0. When the animator runs from some other value, for example from 100 down to 0, the first frame jumps the scroll and the margin by the whole starting value. Reusing the same listener for a second run has the same problem, because it remembers where the last run ended. Callers need a way to say where the animation starts, and a way to put the listener back at that start before running it again.

In the ScrollHost mode, onAnimationUpdate works out delta as lastOffset minus the current animated value. It scrolls the host's scrollView by the negated delta and adds delta to the top margin of the fragment's A0D view. Then it stores the current value back into lastOffset. Only the change between frames is applied. The one-argument constructor sets lastOffset to 0, and the closing comment in the method says so plainly: the first frame moves by the full animated value.

That is only right when the animator starts at 0. Take an animator going from 100 to 0, with frames at 100 and 60. Today the first frame gives delta 0 − 100 = −100. The view scrolls by 100 and the margin drops by 100 before anything has really animated. The second frame gives 100 − 60 = 40, which is correct. Reuse causes the same kind of jump. When the first run finishes, lastOffset holds 0. If the listener is then attached to another 100-to-0 run, the first frame again applies −100. If a run ends somewhere other than the start, the next run begins from a stale value.

I want to fix this in two parts. First, a constructor that takes the ScrollHost and a start offset, which sets lastOffset to that value. Second, a reset() method that puts lastOffset back to the value given at construction. To make reset() possible, the start value has to be kept somewhere other than lastOffset, because lastOffset changes on every frame. I add a final field, initialOffset, for it.

The existing one-argument constructor delegates with 0. Its behaviour stays exactly as it is now: initialOffset is 0 and lastOffset is 0. The AlternatingTextView constructor also sets initialOffset to its offset, as well as lastOffset. In that mode lastOffset is never written after construction; the branch only reads it to pass to ClipsUtils.rectFor. So reset() there writes back the same value and has no effect. That lets reset() be a single assignment with no check on kind. It also can never clear the fixed clip offset.

I considered other routes. One is to reset automatically by also implementing an animator lifecycle listener. That would need the caller to register the listener a second time, and it would change what happens for callers who rely on today's carry-over. Another is to read the animator's start value from inside onAnimationUpdate, but the listener has no way to tell which frame is the first. Passing the start value explicitly, and leaving the caller to decide when to rewind, keeps the change small and opt-in.

With the new constructor given 100, the same 100-to-0 animation gives delta 100 − 100 = 0 on the first frame, so nothing moves. The next frame gives 40, as before. After the run, lastOffset is 0. Calling reset() sets it back to 100, and a second run again starts with a delta of 0. Callers of the one-argument form see no difference at all.

The closing comment in onAnimationUpdate becomes false as written, so I reword it. It now says lastOffset starts at the start offset (0 for the one-argument form) and that reset() rewinds it. The class header comment also gets a sentence on the new option. The comment in the AlternatingTextView branch, which says lastOffset is the fixed constructor value, stays true.

One edge case is overloading. There are now two two-argument constructors, so a bare null as the first argument would become ambiguous. A null target could never have worked in that mode anyway, because setClipBounds would be called on it. A test should cover several things. The one-argument form should still apply the full first value. A start offset equal to the first frame should give no first-frame movement. reset() should restore the start value after a run. And reset() in the AlternatingTextView mode should leave the clip rect unchanged.

@@ -1,8 +1,11 @@
 /*
  * Has two modes, set by the constructor used. The ScrollHost mode turns each frame's change in the
  * animated value into a scroll of the host's view and an opposite shift of a content view's top
- * margin, keeping the previous value in lastOffset. The AlternatingTextView mode clips the view to
- * a rect built from the animated value and a fixed offset that never changes.
+ * margin, keeping the previous value in lastOffset. The ScrollHost mode can be given the value the
+ * animation starts from, so the first frame moves only by the change from that value, and reset()
+ * rewinds lastOffset to it before the listener is reused for another run. The AlternatingTextView
+ * mode clips the view to a rect built from the animated value and a fixed offset that never
+ * changes.
  */
 package com.facebook.redex;
 
@@ -25,17 +28,37 @@
     public final int kind;
     public Object target;
     public int lastOffset;
+    public final int initialOffset;
 
     public ScrollOffsetListener(ScrollHost target) {
+        this(target, 0);
+    }
+
+    /**
+     * Creates a ScrollHost listener whose first frame is measured against startOffset, which should
+     * be the value the animator starts from. With 0 this matches the one-argument constructor.
+     */
+    public ScrollOffsetListener(ScrollHost target, int startOffset) {
         this.kind = 0;
         this.target = target;
-        this.lastOffset = 0;
+        this.initialOffset = startOffset;
+        this.lastOffset = startOffset;
     }
 
     public ScrollOffsetListener(AlternatingTextView target, int offset) {
         this.kind = 1;
         this.target = target;
+        this.initialOffset = offset;
         this.lastOffset = offset;
+    }
+
+    /**
+     * Rewinds lastOffset to the value given at construction so the listener can be attached to a
+     * fresh run of the animation. In the AlternatingTextView mode lastOffset never changes, so this
+     * has no effect there.
+     */
+    public final void reset() {
+        this.lastOffset = this.initialOffset;
     }
 
     @Override
@@ -76,7 +99,8 @@
         }
 
         // Saving the value after both moves makes the next delta relative to this frame; since
-        // lastOffset starts at 0, the first frame moves by the full animated value.
+        // lastOffset starts at the start offset (0 with the one-argument constructor), the first
+        // frame moves by the animated value minus that offset. reset() puts it back there.
         this.lastOffset = ViewUtils.toInt(animator.getAnimatedValue());
     }
 }
